When a push_bind reply carries an explicit JSON null for one of its id fields, the app takes the text "null" as the user id and ignores a real id in a later field. A null id should count as missing, so users are never bound to a bogus id.

On a 2xx reply with a non-blank body, and only while userId is blank, the present code reads player_id, external_id and user_id in that order and keeps the first non-blank one. It relies on optString giving an empty string for a missing id. That holds for an absent key, but not for a key that is present with the value null. Android's JSONObject stores that value as JSONObject.NULL, and optString converts it to the four-letter string "null". That string is not blank, so ifBlank never moves on to the next key, and derivedUserId.isNotBlank() lets it through to be bound as the player id.

With the body {"player_id":null,"external_id":"abc"}, the present chain yields "null", while the new chain yields "abc". With {"player_id":null} alone, the present chain again yields "null", whereas the new one yields an empty string, so the isNotBlank check fails and nothing is bound. An empty or whitespace-only player_id already falls through to external_id, and it still does.

I check isNull before reading the value. isNull is true both for an absent key and for an explicit null, so one condition covers both kinds of missing id. Comparing the result with "null" afterwards would be shorter, but it would also reject an id that the server really sends as the quoted string "null", and it would hide the reason for the check. All three keys need the same treatment, so I put it in one small private extension on JSONObject, which also does the trimming. The order of the keys stays the same, and numeric ids still become strings through optString. The comment above the chain mentions only absent keys, so it has to change too.

A test should pin down a null player_id followed by a usable external_id, nulls in the first two keys with a usable user_id, and all three null, where no id is bound. It should run against Android's own JSONObject, because other org.json implementations can return an empty string for null and would not reveal the problem.

@@ -10,6 +10,13 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * [key] の値を前後の空白を除いて返す。キーが無い場合と値が JSON の null の場合は空文字を返す。
+ * Android の optString は JSON の null を文字列 "null" に変えるため、先に isNull で確かめる。
+ */
+private fun JSONObject.optId(key: String): String =
+    if (isNull(key)) "" else optString(key).trim()
 
 /**
  * push_bind の GET リクエストを送り、結果をログに出す。
@@ -67,12 +74,12 @@
         if (code in 200..299 && userId.isBlank() && body.isNotBlank()) {
             runCatching {
                 val json = JSONObject(body)
-                // optString returns an empty string for absent keys, so the first non-blank of the
-                // three wins. For example, a blank player_id and an external_id of abc give abc.
+                // optId returns an empty string for absent and null keys, so the first non-blank of
+                // the three wins. For example, a null player_id and an external_id of abc give abc.
                 // Unparsable JSON is swallowed by runCatching.
-                json.optString("player_id").trim()
-                    .ifBlank { json.optString("external_id").trim() }
-                    .ifBlank { json.optString("user_id").trim() }
+                json.optId("player_id")
+                    .ifBlank { json.optId("external_id") }
+                    .ifBlank { json.optId("user_id") }
             }.onSuccess { derivedUserId ->
                 if (derivedUserId.isNotBlank()) {
                     // The player id is bound on the UI thread because this function may run off it.
